Several intro-two native ad views can be on screen at once, but they interfere with each other. Disposing one view throws away every view's stored ad. A view may be given another view's ad although its own has loaded. Loading and failure statuses for one view go to all of them, and an ad that arrives after its view is disposed is still stored and assigned.

Each view should keep its own ad and hear only its own status, and late ads should be released. A view whose load fails may still borrow any other stored ad, as today.

The manager stores ads in mapAdsIntroTwo under a view id and channels in mapChannelIntroTwo under the same id, so the data is already laid out per view. The trouble is that most of the code reading those maps ignores the key. Dispose clears the whole ad map, requestAdIntroTwo takes the first value it finds, and the loading and failure notices loop over every channel. With a single view on screen none of this shows; with two it does.

Dispose is the plainest case. Say views "a" and "b" hold ads A and B. A "disposed" call for "a" removes only the channel of "a", but then mapAdsIntroTwo.clear() drops B as well. If "b" later repeats its request, its channel is still known, so no new load starts; it is told onLoading and the factory is asked to assign it, while requestAdIntroTwo returns null because the map is empty. Removing just the entry for "a" leaves the map holding B, and "b" gets B back.

The second fault is in the choice of ad. Suppose "a" already holds A and "b" has just loaded B. The map now has both, and values.firstOrNull() returns whichever comes first in iteration, which for these two short keys is A. So B is fetched and stored, yet the factory is handed A for "b". That wastes the ad that has just been loaded and probably puts one NativeAd behind two views at the same time.

The obvious cure would be to give requestAdIntroTwo a view id parameter. It is an override from the listener interface, though, and the factory is presumably its caller, so changing the signature reaches beyond this class. MainActivity passes the manager itself as the listener to initIntroTwo, so the request does come back to this same object. That lets me remember which view the factory is being asked to fill and use it when the request arrives, with the signature untouched.

I therefore want a small field, viewIdToFill, set by one private helper immediately before nativeAdsFactoryIntroTwo.assignViewIdAndLoad. Both paths that call the factory go through that helper, so neither can forget to set it. requestAdIntroTwo looks up that view's ad first and falls back to the first stored ad. In the example, filling "b" gives B and filling "a" gives A.

This relies on the factory asking for the ad while it handles the assignment, or at least before another view is assigned. I think that is probably how it works, but it still has to be checked. If it asks later, the answer is the ad of the last assigned view, which is no worse than an arbitrary one. I mark the field volatile because I do not want correctness to hang on which thread the factory uses for the request.

The fallback is deliberate. Today, when "b" fails but some other ad is stored, the map is not empty and the factory assigns "b" from what is there. That fills a slot that would otherwise be blank, and nothing in the problem calls for giving it up, so I keep the isNotEmpty test. One consequence follows from the narrower dispose: since other views' ads now survive it, a failing view can find something to borrow in a case where it would previously have been told onLoadFailed. That is the same rule applied to a map that is no longer emptied by accident.

Borrowing also settles whether dispose should destroy the ad it drops. I would like to free it, but if "b" is showing A on loan, destroying A when "a" goes away would break "b". The present code does not destroy anything there either, so I only remove the entry and leave the ad object alone.

Statuses are the third fault. When "a" starts a load, repeats a request or reloads, "b" is sent onLoading too, although nothing is happening to "b". The matching nativeAdLoaded goes only to the view id passed to notifyAdLoadedIntroTwo, which is probably the one being assigned, so "b" can be left displaying a loading state over an ad it already has. Failure is similar: when no ad is stored, every view hears onLoadFailed, even one whose own request is still running. Each notice should go to the view id already in hand, and the loops disappear.

There is also a small ordering gap in the first request. The load coroutine is launched before the new channel is put in the map, and the coroutine walks the channel keys on an IO thread, so whether the new view hears its own onLoading depends on timing. Addressing the notice by view id already helps, because the lookup then happens on the UI thread, but I also store the channel before launching. Then the code simply reads in the order it depends on, and no comment is needed to argue that the timing works out.

The last fault is the late arrival. If "c" is disposed while its load is suspended, the ad is stored under "c" afterwards and the factory is asked to assign a view that has gone. No further dispose is likely to come for "c", so with the narrower dispose that entry would stay in the map; previously the next dispose of any view would have swept it up. This makes the late check a necessary companion of the dispose fix rather than an extra. When the channel for the view is missing, the ad is destroyed and nothing is assigned or reported. Destroying is safe here because that ad has never been in the map and so cannot be on loan.

Where that check runs matters. The method call handler runs on the main thread, so if the check, the store and the assignment all sit inside one withContext(Dispatchers.Main) block, a dispose cannot slip in between them. Leaving the store on the IO thread, as now, would keep a narrow window open. Being on the main thread already, the failure notice in that block needs no runOnUiThread of its own.

One case I accept: a view is disposed and requested again under the same id while the first load is still running. The first result then finds a channel and is stored for the new view, and the second replaces it when it arrives. Either ad belongs to that id, so nothing leaks into another view. Telling the two loads apart would need a token per request, which seems too much for so little.

A test should cover four things with two view ids. After both have loaded and "a" is disposed, a repeat request from "b" should yield B. With A and B stored, assigning each view should yield its own ad. A request or reload from "a" should send onLoading on the channel of "a" only, and a failure with nothing stored should reach only the failing view. Finally, a load that finishes after its dispose should destroy the ad, leave the map without that id and never reach the factory, while a failed load with another ad stored should still assign the view.

@@ -53,6 +53,12 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private lateinit var nativeAdsFactoryIntroTwo: NativeAdsFactoryIntroTwo
     private lateinit var idAdsNative: String
+    /**
+     * The view the factory was last asked to fill. requestAdIntroTwo carries no view id, so this
+     * tells it whose ad to hand over.
+     */
+    @Volatile
+    private var viewIdToFill: String? = null
 
     fun initIntroTwo(flutterEngine: FlutterEngine, listener: NativeAdsFactoryListenerIntroTwo) {
         // Setup MethodChannel to listen for requests from Flutter
@@ -71,33 +77,32 @@
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
 
                     // Removing the channel makes a later request for this view id start a fresh
-                    // load, and the clear below drops every view's stored ad, not only this one.
+                    // load. Only this view's ad is dropped, the other views keep theirs. It is not
+                    // destroyed, since a view whose own load failed may be showing it.
                     mapChannelIntroTwo.remove(viewId)
                     nativeAdsFactoryIntroTwo.removeAd(viewId)
-                    mapAdsIntroTwo.clear()
+                    mapAdsIntroTwo.remove(viewId)
                     nativeAdsFactoryIntroTwo.removeAd(viewId)
                 }
 
                 "assignViewIdAndLoad" -> {
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
                     val height = call.argument<Double>("height") ?: return@setMethodCallHandler
-                    // The channel is stored after the load coroutine is launched, so it exists
-                    // before the load finishes and nativeAdLoaded for this view can reach it.
+                    // The channel is stored before the load starts, so every status of this load
+                    // can reach the view.
                     if (!mapChannelIntroTwo.containsKey(viewId)) {
-                        loadAdsIntroTwo(viewId, height)
                         mapChannelIntroTwo[viewId] = MethodChannel(
                             flutterEngine.dartExecutor.binaryMessenger,
                             "adsNativeIntroTwo_$viewId"
                         )
+                        loadAdsIntroTwo(viewId, height)
                     } else {
-                        // A repeat request for a known view shows loading on every view and
+                        // A repeat request for a known view shows loading on that view and
                         // re-assigns from stored ads without a new network load.
-                        for (key in mapChannelIntroTwo.keys) {
-                            context.runOnUiThread {
-                                notifyOnLoading(key)
-                            }
+                        context.runOnUiThread {
+                            notifyOnLoading(viewId)
                         }
-                        nativeAdsFactoryIntroTwo.assignViewIdAndLoad(viewId, height)
+                        assignStoredAdIntroTwo(viewId, height)
                     }
                 }
             }
@@ -112,9 +117,10 @@
     }
 
     override fun requestAdIntroTwo(): NativeAd? {
-        // Returns whichever stored ad map iteration yields first, not one tied to a particular
-        // view.
-        return mapAdsIntroTwo.values.firstOrNull()
+        // Prefers the ad loaded for the view being filled. A view without one, such as after a
+        // failed load, borrows whichever stored ad map iteration yields first.
+        val ownAd = viewIdToFill?.let { mapAdsIntroTwo[it] }
+        return ownAd ?: mapAdsIntroTwo.values.firstOrNull()
     }
 
     override fun notifyAdLoadedIntroTwo(viewId: String) {
@@ -137,12 +143,19 @@
         mapChannelIntroTwo[viewId]?.invokeMethod("onLoadFailed", viewId)
     }
 
+    /**
+     * Asks the factory to assign the view, recording the view id first so that requestAdIntroTwo
+     * can answer with that view's ad. Call it on the main thread.
+     */
+    private fun assignStoredAdIntroTwo(viewId: String, height: Double) {
+        viewIdToFill = viewId
+        nativeAdsFactoryIntroTwo.assignViewIdAndLoad(viewId, height)
+    }
+
     private fun loadAdsIntroTwo(viewId: String, height: Double) {
         scope.launch {
-            for (key in mapChannelIntroTwo.keys) {
-                context.runOnUiThread {
-                    notifyOnLoading(key)
-                }
+            context.runOnUiThread {
+                notifyOnLoading(viewId)
             }
 
             // Suspends until the AdLoader callbacks resume with an ad or with null.
@@ -163,21 +176,25 @@
                 }
             }
 
-            if (ad != null) {
-                mapAdsIntroTwo[viewId] = ad
-            }
-
-            // This tests the whole map, so if view "a" loaded earlier and view "b" fails now,
-            // "a"'s ad still lets the factory assign "b".
-            if (mapAdsIntroTwo.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    nativeAdsFactoryIntroTwo.assignViewIdAndLoad(viewId, height)
-                }
-            } else {
-                for (key in mapChannelIntroTwo.keys) {
-                    context.runOnUiThread {
-                        notifyOnLoadFailed(key)
-                    }
+            // Dispose requests are handled on the main thread too, so the view cannot go away
+            // between the check and the assignment.
+            withContext(Dispatchers.Main) {
+                if (!mapChannelIntroTwo.containsKey(viewId)) {
+                    // The view was disposed during the load, and no other view has seen this ad.
+                    ad?.destroy()
+                    return@withContext
+                }
+
+                if (ad != null) {
+                    mapAdsIntroTwo[viewId] = ad
+                }
+
+                // This tests the whole map, so if view "a" loaded earlier and view "b" fails now,
+                // "a"'s ad still lets the factory assign "b".
+                if (mapAdsIntroTwo.isNotEmpty()) {
+                    assignStoredAdIntroTwo(viewId, height)
+                } else {
+                    notifyOnLoadFailed(viewId)
                 }
             }
         }
@@ -189,10 +206,8 @@
      */
     internal fun reloadAdsIntroTwo(viewId: String, height: Double) {
         scope.launch {
-            for (key in mapChannelIntroTwo.keys) {
-                context.runOnUiThread {
-                    notifyOnLoading(key)
-                }
+            context.runOnUiThread {
+                notifyOnLoading(viewId)
             }
 
             loadAdsIntroTwo(viewId, height)
@@ -213,7 +228,7 @@
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            // A failure yields null, and the caller reports it to every view only
+                            // A failure yields null, and the caller reports it to this view only
                             // when no ad at all is stored.
                             continuation.resume(null)
                         }
